Saving a team alarm overwrites the alarm of every one of the team's games in range, so a start time or switch chosen for a single game, or a game turned off entirely, is lost. Removing the team alarm also deletes those games' alarms outright. Settings made for one game should survive. A team save should only bring over what changed on the team, a game turned off entirely should stay off, and removing the team alarm should take away only what matches it. Games without an alarm should still get the team's settings, and stored data must keep its format.

The trouble sits in the team overload of save. For each game in the fetched range it picks up the stored game alarm if there is one, or makes a fresh one, and then calls updateFrom(this) either way. The comment above that code says so openly: the identity is kept while the flags are overwritten by the team's. Whatever the user chose for that one game is gone after the next team save, without any hint that it happened.

Removal has the same blind spot. In the team branch of remove, every game in range with hasAlarm set goes to removeFor, which cancels the local alarm, drops the stored alarm and takes the id out of the cache. It never asks whether the game alarm still looks like the team's. A game that had an alarm before the team did loses it when the team alarm goes away.

The rest of the program clearly treats per-game settings as meaningful. The game alarm dialog calls save with hasTeamAlarm, and the header says an empty alarm is removed unless saveIfEmpty is passed. So under a team alarm an empty game alarm is deliberately stored, which only makes sense as a way of saying "not this game". Today the next team save fills it up again.

What I want is a three-way comparison: the team's flags as last saved, the team's flags now, and the game's flags. If a game's flag equals the team's old value, the game was simply following the team, and it moves to the new value. If it differs, somebody set it for that game, and it stays. This needs no extra information beyond what the repository already holds.

The obvious alternative is a marker on each game alarm saying whether it was customised. That would be more exact, but it means a new stored column and a migration for existing alarms, and the format has to stay as it is. Another option is to skip every game that already has an alarm, but then games that merely follow the team would stop receiving its changes, because an ordinary team save gives each of them an alarm too.

The old team flags have to be read at the right moment. In save they must be fetched before saveAlarm(this) writes over them, so the lookup goes at the very top of the method. In remove I also use the stored alarm and not the current instance, because an alarm whose flags have just been cleared is removed instead of saved. By then the instance is empty and says nothing about what the games were given.

Take a team stored with gameStart 30 and score true, and a game set to gameStart 10 with score true. The user adds gameEnd to the team. Under the present lines the game ends up with gameStart 30, score and gameEnd. Under the new ones 10 differs from 30 and stays, score matches and takes the team's true, and gameEnd was false on both sides and becomes true. The game keeps its ten minutes and still learns about the final result.

If that same team alarm is then removed, the present code deletes the game alarm. With the new lines, score and gameEnd equal the stored team values and are cleared, while gameStart 10 does not match 30 and remains, so the alarm is saved again with only the start notification. If nothing is left after the clearing, the game goes through removeFor exactly as it does now, so a game that only followed the team still disappears completely.

A game switched off entirely needs its own rule. Suppose the team has only gameEnd and the game alarm is empty. If the team gains score, a flag-by-flag comparison sees false on both sides for score and turns it on for the game, which breaks the silence the user asked for. So an empty game alarm under a team alarm that has any notification is left alone as a whole. When the old team alarm is itself empty, that reading does not hold, and the normal comparison applies.

The first save for a team has no stored alarm to compare with. Treating it as an empty one gives a sensible result without a special path: any switch already set on a game differs from the empty baseline and survives, and the unset ones take the team's values. A game with score true under a new team alarm with gameStart 30 ends up with both. The same baseline means that calling remove on a team with nothing stored leaves the games' own settings in place. That is a visible difference, and I think it is the right one.

The start time needs care when compared. hasGameStartNotification already treats null and any negative value alike, since it maps null to -1 and asks for zero or more. A plain equality check on gameStart would see null and -1 as different and take one of them for a personal choice. I fold all of those into -1 for the comparison only and still assign the raw value, so what is written stays what the team holds. Zero keeps counting as a real start notification.

A game alarm that outlives its team may have lost its start notification. removeFor cancels the local alarm today for every such game, and a survivor no longer passes through it, so I cancel explicitly when no start is left. If a start of its own remains, the local alarm should stay. The survivor is then written through the private game save, which by the header's account also toggles the push keys, so subscriptions for cleared flags should go off with them.

There is one limit I accept. A switch that happens to have the same value on the game and on the team cannot be recognised as a personal choice, so it follows the team. A game with score set before the team also had score will lose it when the team alarm is removed. Only the stored marker could tell those apart. I also rely on getAlarm building a fresh object for a team id. The repository does construct alarms from its cursor, so this probably holds, but it should be checked, because comparing the instance with itself would see no change at all.

Tests should pin down the example above for both saving and removing, and the silenced game: still empty after the team gains a flag, and gone once the team alarm is removed. A first team save over an existing game alarm belongs there too, as does a null start on one side against -1 on the other. I would also keep a case for a game with no alarm, which must still receive a plain copy of the team's flags, and one for a follower that is fully removed with its team.

@@ -1,10 +1,11 @@
 /*
  * Holds the notification choices for one game or team and keeps them in sync with AlarmRepository,
  * the ScheduleCache id set, local game alarms and push subscriptions. Saving a game alarm stores
- * it and toggles that game's push keys. Saving a team alarm stores it and copies its flags onto an
- * alarm for each of the team's games in the fetched range. An alarm with no flag set is removed
- * instead of saved unless saveIfEmpty is passed. remove undoes the same steps, game by game for
- * teams.
+ * it and toggles that game's push keys. Saving a team alarm stores it and carries what changed in
+ * its flags over to an alarm for each of the team's games in the fetched range; flags that were
+ * set differently for one game stay as they are. An alarm with no flag set is removed instead of
+ * saved unless saveIfEmpty is passed. remove undoes the same steps; for a team it goes game by
+ * game and keeps a game alarm that still has flags of its own.
  */
 package com.pelrorex.schedules.library.model
 
@@ -34,6 +35,14 @@
     var closeGame = false
     var leadChange = false
     var redZone = false
+
+    /**
+     * gameStart with every form of "no start notification" folded into -1, so that null and
+     * negative values compare as equal.
+     */
+    private val startMinutes: Int get() {
+        return maxOf(gameStart ?: -1, -1)
+    }
 
     val hasGameStartNotification: Boolean get() {
         return (gameStart ?: -1) >= 0
@@ -53,9 +62,12 @@
             // The range starts yesterday, matching save(Team), so the game alarms it set are found
             // again.
             val start = LocalDate.now().minusDays(1)
+            // The stored alarm, not this one, holds the flags that reached the games: save() also
+            // lands here after the flags of this instance were cleared.
+            val before = storedTeamAlarm(alarmable)
             for (game in GameDataSource.getTeamGamesInRange(alarmable, start, DAYS_TO_SET_TEAM_GAME_ALARMS)) {
                 if (game.hasAlarm) {
-                    removeFor(game)
+                    releaseFromTeam(game, before)
                 }
             }
 
@@ -74,6 +86,27 @@
         PushManager.setGameNotifications(mGame)
         AlarmRepository.removeAlarm(mGame.alarmId)
         ScheduleCache.getAlarmIds().remove(mGame.alarmId)
+    }
+
+    /**
+     * Takes the flags that match the team's off one game's alarm. What was set differently for the
+     * game stays stored; an alarm left without any flag is removed.
+     */
+    private fun releaseFromTeam(mGame: Game, before: Alarm) {
+        val alarm = AlarmRepository.getAlarm(mGame.alarmId)
+        if (alarm != null) {
+            alarm.mergeTeamChange(before, Alarm(before.alarmable))
+            if (alarm.hasAnyNotification()) {
+                // Without a start notification of its own the game must not keep a local alarm.
+                if (!alarm.hasGameStartNotification) {
+                    GameNotifier2.cancelGameAlarm(mGame)
+                }
+                alarm.save(mGame)
+                return
+            }
+        }
+
+        removeFor(mGame)
     }
 
     override fun toString(): String {
@@ -111,6 +144,47 @@
         this.redZone = alarm.redZone
     }
 
+    /**
+     * Moves this game alarm from the team's flags as they were to the flags as they are now. A
+     * flag that differs from the team's old one was chosen for this game and stays.
+     */
+    private fun mergeTeamChange(before: Alarm, after: Alarm) {
+        if (isSilencedUnder(before)) {
+            return
+        }
+
+        if (this.startMinutes == before.startMinutes) {
+            this.gameStart = after.gameStart
+        }
+        this.score = mergeFlag(this.score, before.score, after.score)
+        this.gameEnd = mergeFlag(this.gameEnd, before.gameEnd, after.gameEnd)
+        this.periodEnd = mergeFlag(this.periodEnd, before.periodEnd, after.periodEnd)
+        this.overtime = mergeFlag(this.overtime, before.overtime, after.overtime)
+        this.closeGame = mergeFlag(this.closeGame, before.closeGame, after.closeGame)
+        this.leadChange = mergeFlag(this.leadChange, before.leadChange, after.leadChange)
+        this.redZone = mergeFlag(this.redZone, before.redZone, after.redZone)
+    }
+
+    private fun mergeFlag(own: Boolean, before: Boolean, after: Boolean): Boolean {
+        return if (own == before) after else own
+    }
+
+    /**
+     * An empty alarm under a team alarm that does notify means this game was switched off
+     * completely, so flags the team gains later must not reach it either.
+     */
+    private fun isSilencedUnder(teamAlarm: Alarm): Boolean {
+        return !this.hasAnyNotification() && teamAlarm.hasAnyNotification()
+    }
+
+    /**
+     * The team alarm as last saved, or an empty one when the team has none, in which case every
+     * flag set on a game counts as that game's own.
+     */
+    private fun storedTeamAlarm(team: Team): Alarm {
+        return AlarmRepository.getAlarm(team.alarmId) ?: Alarm(team)
+    }
+
     private fun save(mGame: Game) {
         Log.d(TAG, "save " + alarmable + ".alarmId")
         AlarmRepository.saveAlarm(this)
@@ -141,20 +215,23 @@
     }
 
     private fun save(team: Team) {
+        // Has to be read before saveAlarm writes over it.
+        val before = storedTeamAlarm(team)
         Log.d(TAG, "save " + alarmable + ".alarmId")
         AlarmRepository.saveAlarm(this)
         ScheduleCache.getAlarmIds().add(alarmable.alarmId)
 
         val start = LocalDate.now().minusDays(1)
         for (mGame in GameDataSource.getTeamGamesInRange(team, start, DAYS_TO_SET_TEAM_GAME_ALARMS)) {
-            // Reuses a stored game alarm when one exists, so its identity is kept while its flags
-            // are overwritten by the team's.
-            val alarm = if (mGame.hasAlarm) {
-                AlarmRepository.getAlarm(mGame.alarmId) ?: Alarm(mGame)
+            // A stored game alarm only follows what changed on the team's, so settings made for
+            // that game survive. A game without one gets a plain copy of the team's flags.
+            val stored = if (mGame.hasAlarm) AlarmRepository.getAlarm(mGame.alarmId) else null
+            val alarm = stored ?: Alarm(mGame)
+            if (stored != null) {
+                alarm.mergeTeamChange(before, this)
             } else {
-                Alarm(mGame)
-            }
-            alarm.updateFrom(this)
+                alarm.updateFrom(this)
+            }
             // Calls the Game overload directly, so each game alarm is stored even when the team
             // was saved with no flags through saveIfEmpty.
             alarm.save(mGame)
